The state of the weight-recommendation store holds a nullable plan, a nullable flow and a nullable alert, and says nothing about what they mean together. A reader that wants to know whether the screen is still waiting for its arguments, loading the plan, calculating or failed has to combine the three fields itself, and two readers can easily disagree. The state should answer that question directly. While calculating, it should also say whether the result goes into a new plan or the current one. Existing fields, flows and alerts must keep working for current callers.

State has three constructor fields: trainingPlanWithExercises, flow and alert. Each is nullable, and nothing ties them together. The only derived value near them is trainingPlanCode, which reads the code of the loaded plan. The situation the screen is in is therefore never expressed. It exists only as a combination of nulls that each reader has to interpret.

The weakness shows with two simple inputs. A State with all three fields null has a trainingPlanCode of null. A State whose flow is Flow.UpdateCurrentPlanAndCalculate, with no plan and no alert, also has a trainingPlanCode of null. In the first case no launch argument has arrived, while in the second the flow is known and only the plan is missing. To tell them apart today, a reader must inspect flow as well, and must know that a missing flow matters more than a missing plan.

I want State to offer one derived value, phase, with a closed set of outcomes: AwaitingLaunchArgs, LoadingPlan, Calculating and Failed. For the two inputs above, phase gives Phase.AwaitingLaunchArgs and Phase.LoadingPlan. Calculating carries the plan as a non-null value, so a reader that matches on it needs no further null check. The other three carry nothing, because in those situations there is either no complete data or no use for it.

I prefer a computed property to a fourth constructor field. A stored phase could contradict the fields it summarises, and whatever builds the next State would have to remember to update it. The reducer works on State, so a new constructor parameter would also reach into code that should not have to care. A getter has neither problem: the constructor, the generated copy and the equality of State all stay based on the same three fields.

The alert needs a deliberate rule, because the two alerts mean different things. Alert.Error says that the work went wrong, so it maps to Phase.Failed whatever has been loaded. Alert.ExitConfirmation is only a question placed over the screen, so it must not hide what is going on underneath. Take a State with a loaded plan, Flow.CreatePlanCopyAndCalculate and Alert.ExitConfirmation: its phase is Phase.Calculating with that plan and intoNewPlan set to true. If the alert is Alert.Error instead, the phase is Phase.Failed. I write this as a when over alert without an else branch, so that a future alert forces the same decision.

Whether the result ends up in a new plan follows from the flow alone, so it belongs on Flow as createsNewPlan. The names of the objects settle the values: CreateNewOwnPlanAndCalculate and CreatePlanCopyAndCalculate create a plan, and UpdateCurrentPlanAndCalculate does not. Declaring the property on the sealed interface makes every flow state its answer, whereas a when inside State would keep that knowledge away from the flows. The three objects keep their names and remain objects. The mapping from FlowType.CREATE_NEW_OWN_PLAN to Flow.CreateNewOwnPlanAndCalculate therefore compiles as before, as does any comparison with them. I add no new alert, flow or intent, since that could break an exhaustive when elsewhere.

One odd combination remains: a plan is present but flow is null. This can probably occur for a moment if the plan and the flow reach the state in separate steps. I treat it as AwaitingLaunchArgs, because without a flow nobody can say where the result should go. In that moment trainingPlanCode may already be non-null, which is fine because it answers a different question. The order of the checks matters here: flow has to be tested before the plan.

Calculating means that the flow and the plan are both known and no error is showing. State has no field that marks a finished calculation, so phase cannot report one, and the store probably announces completion by navigating away. If the error alert were cleared while the screen stayed open, phase would return to Calculating. How ErrorDialogDismiss, which the activity sends when its dialog closes, is handled still has to be checked before a screen shows progress from this value. Until a reader adopts phase, nothing on the screen changes.

A test should build State values directly and needs no store. It should pin down the phase for the all-null state, for a flow without a plan, for a plan without a flow, and for both together under each of the three flows. It should then repeat the complete case with each alert, expecting the same Calculating value under ExitConfirmation and Failed under Error. A state with Alert.Error and nothing else is worth a case too, since Failed must win over AwaitingLaunchArgs.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for the weight-recommendation MVI store: UI intents, the State the reducer
  * builds, one-off navigation labels and the internal results passed to the reducer. State starts
- * as EMPTY and is filled from a launch intent. Alert and Flow are closed sets, so a `when` over
- * them is exhaustive.
+ * as EMPTY and is filled from a launch intent, and State.phase says how far it has come. Alert,
+ * Flow and Phase are closed sets, so a `when` over them is exhaustive.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.mvi
 
@@ -11,6 +11,10 @@
 
 internal interface CalculateWeightRecommendationStore : Store<CalculateWeightRecommendationStore.Intent, CalculateWeightRecommendationStore.State, CalculateWeightRecommendationStore.Label> {
 
+    /**
+     * Any of the three fields can be missing on its own. Read [phase] to learn what they mean
+     * together.
+     */
     data class State(
         val trainingPlanWithExercises: TrainingPlanWithExercises?,
         val flow: Flow?,
@@ -22,6 +26,26 @@
         val trainingPlanCode: String?
             get() = trainingPlanWithExercises?.trainingPlan?.code
 
+        /**
+         * What the screen is doing. An error wins over everything else, while the exit
+         * confirmation only covers the screen and leaves the phase as it is.
+         */
+        val phase: Phase
+            get() = when (alert) {
+                Alert.Error -> Phase.Failed
+                Alert.ExitConfirmation, null -> phaseBehindAlert
+            }
+
+        /**
+         * Without a flow the target of the calculation is unknown, even if a plan is present.
+         */
+        private val phaseBehindAlert: Phase
+            get() = when {
+                flow == null -> Phase.AwaitingLaunchArgs
+                trainingPlanWithExercises == null -> Phase.LoadingPlan
+                else -> Phase.Calculating(trainingPlanWithExercises, flow.createsNewPlan)
+            }
+
         companion object {
             /**
              * This is a getter, so each read builds a new State with no plan, flow or alert.
@@ -29,6 +53,19 @@
             val EMPTY: State
                 get() = State(null, null, null)
         }
+    }
+
+    sealed interface Phase {
+        object AwaitingLaunchArgs : Phase
+
+        object LoadingPlan : Phase
+
+        /**
+         * The flow and the plan are both known and no error is showing.
+         */
+        data class Calculating(val plan: TrainingPlanWithExercises, val intoNewPlan: Boolean) : Phase
+
+        object Failed : Phase
     }
 
     sealed interface Intent {
@@ -79,10 +116,21 @@
     }
 
     sealed interface Flow {
-        object CreateNewOwnPlanAndCalculate : Flow
+        /**
+         * False when the calculation changes the current plan instead of creating another one.
+         */
+        val createsNewPlan: Boolean
 
-        object UpdateCurrentPlanAndCalculate : Flow
+        object CreateNewOwnPlanAndCalculate : Flow {
+            override val createsNewPlan: Boolean = true
+        }
 
-        object CreatePlanCopyAndCalculate : Flow
+        object UpdateCurrentPlanAndCalculate : Flow {
+            override val createsNewPlan: Boolean = false
+        }
+
+        object CreatePlanCopyAndCalculate : Flow {
+            override val createsNewPlan: Boolean = true
+        }
     }
 }
